The two modes of this coroutine step are assembled differently. The session mode gets its target through its constructor. The guard mode is built from a bare numeric id, and its target is assigned afterwards. The magic values 0, 1 and 3 are repeated across the class. On top of that, invoke discards what the freshly built job returns and substitutes hard-coded null or Unit.a. Both modes should be built the same way, with their target fixed at construction, and invoke should hand back the job's own outcome. Then a later change to a mode's body cannot be silently swallowed.

Right now invoke switches on tag. In mode 0 it calls newWithImportance and then returns null. In every other mode it calls runWithSession and returns Unit.a. Both helpers already return the result of the new job's invokeSuspend, and invoke throws that value away. The comment on the mode 0 branch admits this: null comes back whatever the new job yields. The same thing happens silently in the default branch. Today the hard-coded values happen to match what invokeSuspend returns: null for mode 0 and Unit.a for the session mode. That match is a coincidence of the current bodies, not something the structure guarantees. If either body ever returned a suspension marker or a computed value, invoke would report the wrong thing.

Construction is the second weakness. The session mode has a typed constructor that passes 3 up, sets tag to 1 and stores the WatchSession. The guard mode only has the int constructor, so newWithImportance has to call new WatchSessionJob(3, importance) and then write coroutine.target on the next line. Its comment explains that 3 is chosen to mirror the WatchSession constructor. Between those two statements a half-built job exists with a null target, and the id is duplicated by hand.

I want the guard mode to get a constructor that takes a ContextOwner, passes the same id up, sets the guard tag and stores the target. That mirrors the WatchSession one exactly. newWithImportance then becomes a single expression. The int constructor has to stay, because other code probably builds jobs with their own ids. I keep it and note that its target is left for the caller to fill in.

Once both modes are built symmetrically, naming the values is worth doing. I introduce a guard-mode constant of 0, a session-mode constant of 1, and a job id constant of 3. The two typed constructors, the int constructor's tag assignment and the mode 0 case labels in invoke and invokeSuspend all refer to them. The constants are byte-typed where they feed tag, so the switch on the byte field compiles without casts. They are private, so nothing outside depends on them.

The alternative the code itself hints at is to keep newWithImportance as it is and only fix invoke's return values. That leaves the two-step construction and the duplicated 3 in place, which is the part most likely to drift. I also considered folding the mode into a single constructor parameter. That would change how the public constructors are called, and callers probably rely on the current two signatures.

One edge case is overload resolution. Adding a ContextOwner constructor beside the WatchSession one is ambiguous only for an untyped null argument. Existing calls pass typed expressions: the int literal path, and the cast in runWithSession. Inside newWithImportance the argument is declared as ContextOwner, so the new constructor is chosen even if WatchSession were a subtype. The int constructor still sets the guard tag, so any job made through it behaves as before.

Here are example values. Suppose invoke runs on a mode 0 job with a ContextOwner whose context has no ContextKey.KEY element. Today the new job's invokeSuspend returns null and invoke returns the literal null. With the change, invoke returns that same null, now taken from the job. Suppose instead invoke runs on a session-mode job. Today invokeSuspend refreshes the tracker and returns Unit.a, which invoke discards before returning its own Unit.a. Afterwards the tracker is refreshed once, as before, and invoke returns the job's Unit.a. When the context does hold the key, Guards.reject is still called from invokeSuspend, whatever it does, and invoke now propagates the result of that path rather than masking it.

A test should pin three things down. The guard job built by newWithImportance must carry the ContextOwner as its target, tag 0 and id 3. invoke in mode 0 must return null and in the session mode must return Unit.a. The session mode must still call tracker.refresh exactly once per invoke. The mode 0 comment in invoke becomes false and must be rewritten. The comment in newWithImportance about setting target after construction goes away with the two-step construction.

@@ -10,17 +10,22 @@
     public Object target;
     public final byte tag;
 
+    // Mode 0 guards a ContextOwner's context; mode 1 refreshes a WatchSession's tracker.
+    private static final byte MODE_GUARD = 0;
+    private static final byte MODE_SESSION = 1;
+
+    // Id passed up to ContinuationImpl2 by every job this class builds for itself.
+    private static final int JOB_ID = 3;
+
     @Override
     public final Object invoke(Object profileId, Object statusClientTokenId, Object profileIdx) {
         switch (tag) {
-            case 0:
-                // Returns null here whatever the new job's invokeSuspend yields.
-                newWithImportance((ContextOwner) profileId, (Signal) statusClientTokenId, (Continuation) profileIdx);
-                return null;
+            case MODE_GUARD:
+                // Hands back whatever the new job's invokeSuspend yields.
+                return newWithImportance((ContextOwner) profileId, (Signal) statusClientTokenId, (Continuation) profileIdx);
 
             default:
-                runWithSession((LayoutScope) profileId, ((Number) statusClientTokenId).floatValue(), (Continuation) profileIdx);
-                return Unit.a;
+                return runWithSession((LayoutScope) profileId, ((Number) statusClientTokenId).floatValue(), (Continuation) profileIdx);
         }
     }
 
@@ -34,7 +39,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (tag) {
-            case 0:
+            case MODE_GUARD:
                 ContextOwner watchPartyManager = (ContextOwner) target;
                 // Rethrows a failed result before the context is inspected.
                 Clamp.throwOnFailure(result);
@@ -52,21 +57,27 @@
     }
 
     private Object newWithImportance(ContextOwner zoneContentView, Signal it, Continuation importance) {
-        // Uses id 3, the same value the WatchSession constructor passes up; target is set right
-        // after construction.
-        WatchSessionJob coroutine = new WatchSessionJob(3, importance);
-        coroutine.target = zoneContentView;
-        return coroutine.invokeSuspend(Unit.a);
+        // Built with the same id as the session mode, with its target set by the constructor.
+        return new WatchSessionJob(zoneContentView, importance).invokeSuspend(Unit.a);
     }
 
+    /**
+     * Guard-mode job with a caller-chosen id; target stays null until the caller sets it.
+     */
     public WatchSessionJob(int id, Continuation continuation) {
         super(id, continuation);
-        tag = 0;
+        tag = MODE_GUARD;
+    }
+
+    public WatchSessionJob(ContextOwner contextOwner, Continuation continuation) {
+        super(JOB_ID, continuation);
+        tag = MODE_GUARD;
+        target = contextOwner;
     }
 
     public WatchSessionJob(WatchSession watchSession, Continuation continuation) {
-        super(3, continuation);
-        tag = 1;
+        super(JOB_ID, continuation);
+        tag = MODE_SESSION;
         target = watchSession;
     }
 }
